The stacked icons and the drifting Z glyphs take their geometry from sizes read at the wrong moment.

On the first measure pass the icons' horizontal pivot is set from a width that is still zero, because layout has not run yet. Until some later measure pass happens to correct it, the stack swings around the icons' left edges instead of their centres.

The Z glyphs' horizontal path is fixed to half of the first non-zero width. When the view later gets a different width, for example after rotation, they keep drifting from the old centre.

Rotations should pivot on the icon centres from the very first animation, and the Z path should follow the current width.

Right now `onMeasure` calls `super.onMeasure` and stores the container's measured size. It then walks the four icon views and sets their pivot. The horizontal pivot comes from `icon.getWidth() / 2`.

`getWidth()` reflects the last layout, not the measure that just happened. On the very first pass no layout has run, so every icon reports 0 and gets a pivot X of 0. The comment above the loop promises a pivot at the horizontal centre. With a pivot at the left edge, the rotations that `createIconAnimator` runs on `icons.get(1)` and `icons.get(2)` swing the views around their left corners instead.

A later measure pass does read the laid-out width. Such a pass probably arrives sooner or later, for instance when a background drawable changes. Still, nothing here guarantees it comes before the first icon animates.

The fix for the pivot is small. `super.onMeasure` has just measured the children, so `icon.getMeasuredWidth()` is already correct at that point, first pass included. I also divide by `2f`. `ViewHelper.setPivotX` takes a float, and there is no reason to drop half a pixel for odd widths.

For example, take icons measured 48 pixels wide. Today the first pass sets pivot X to 0, and only a later pass corrects it to 24. With the measured width it is 24 from the start. For a 49-pixel icon the new value is 24.5 rather than 24.

The second half of the problem is the Z glyphs. `startZAnimation` runs once, guarded by `animationStarted`, on the first pass with a non-zero width. `createZAnimator` builds an `ObjectAnimator` on `translationX` from `measuredWidth / 2` to `measuredWidth / 2 + range`. Those numbers are evaluated once, when the animator is created.

The set is handed to `ZAnimationEndListener`, which probably restarts it whenever it ends. So the same animators, with the same frozen values, run for as long as the view lives. If the container is later measured at a different width, `measuredWidth` is updated, but the glyphs' path is not.

With the file's own example, a width of 300 and a small-Z range of 40 gives a drift from 150 to 190. If the width becomes 500, the glyph should now go from 250 to 290. It keeps going from 150 to 190, well off centre.

I considered rebuilding the whole Z animation on a width change: cancel the running set and call the start path again. That interferes with the end listener. Cancelling an `AnimatorSet` fires its end callbacks, and the listener very likely restarts the set it holds. The result could be two sets driving the same glyphs, or the old values coming back.

Retargeting the existing animators avoids all of that. The listener keeps its set, and only the horizontal keyframes change. So I keep the two `translationX` animators in fields, `bigZMoveX` and `smallZMoveX`, and move their values with `setFloatValues` whenever the width changes.

`setFloatValues` is part of the nineoldandroids `ObjectAnimator`, which the file already uses. It replaces the keyframes in place, so a running move probably picks up the new values on its next frame, and every later repeat certainly does. The vertical move and the fades do not depend on the size and stay exactly as they are.

To keep one source of truth, `startZAnimation` creates the two horizontal animators with placeholder values. It immediately fills them through the same `updateZMoveX` method that later width changes call. `createZAnimator` then receives its horizontal animator as a parameter instead of building one. That signature change is private, so no caller outside the class is affected. The example comment in `createZAnimator` still holds, because `updateZMoveX` computes the same half-width start and range offset as before.

`onMeasure` now remembers the previous `measuredWidth` before overwriting it. When the new width is non-zero there are two cases. If the animation has not started, it starts as before. If it has started and the width differs from the previous pass, the paths are retargeted.

I keep the existing guard inside `startZAnimation` as well, so it still cannot start twice. I deliberately skip retargeting on a zero-width pass. A transient zero would otherwise pull both glyphs to the left edge, and there is no meaningful centre to move to.

One edge case follows from that. A sequence of 300, then 0, then 300 retargets on the last pass because the previous width was 0. It writes the same values again, which is harmless. A sequence of 300, then 0, then 500 correctly lands on 250. `updateZMoveX` is only reached once `animationStarted` is true, which means the two fields have been assigned, so it never sees a null animator.

The icon animation itself needs nothing new. `createIconAnimator` reads `measuredHeight` each time an icon is shown, so it already follows size changes. `cycleIcons` resets alpha and rotation but leaves the pivot alone. The pivot is recomputed on every measure pass for all four views, so the recycled view keeps a correct pivot. The class header comment describes when the Z animation starts, so I extend it to say that later width changes move the Z glyphs' horizontal path. The caller that passes a drawable and a callback to `showAppIcon` sees no difference in that API.

A test should measure the view once with exact specs and check each icon's pivot X against half of its measured width before any layout. It should also measure the view at one width, then at another, and check that the horizontal animators' values are half the new width and half the new width plus the range. Finally, a zero-width pass in between should leave those values untouched.

@@ -5,7 +5,8 @@
  * first-out queue. The static accessors let the animation end listeners run cycleIcons and
  * animateIconIn, set iconAnimating and reach the queue; nothing in this class takes from the queue
  * or clears the flag itself. The Z animation starts once, on the first measure pass with a
- * non-zero width.
+ * non-zero width; later passes with a different non-zero width move the horizontal path of both
+ * glyphs to the new centre.
  */
 package com.brarofen.accessibility.hibernation.view;
 
@@ -44,6 +45,12 @@
    */
   private int bigZRange;
   private int smallZRange;
+  /**
+   * Horizontal moves of the big and small Z, kept so that a width change can move their path to
+   * the new centre; null until the Z animation starts.
+   */
+  private ObjectAnimator bigZMoveX;
+  private ObjectAnimator smallZMoveX;
   private int measuredHeight;
   private int measuredWidth;
   /**
@@ -112,20 +119,27 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    int previousWidth = measuredWidth;
     measuredWidth = getMeasuredWidth();
     measuredHeight = getMeasuredHeight();
 
     for (View icon : icons) {
       // The pivot sits at the horizontal centre and twice the container height below the top, so
-      // rotations swing the icons along a wide arc instead of spinning them in place.
-      ViewHelper.setPivotX(icon, icon.getWidth() / 2);
+      // rotations swing the icons along a wide arc instead of spinning them in place. The children
+      // have just been measured by super.onMeasure, while getWidth() stays 0 until the first layout.
+      ViewHelper.setPivotX(icon, icon.getMeasuredWidth() / 2f);
       ViewHelper.setPivotY(icon, measuredHeight * 2);
     }
 
     // Width is 0 on early passes; waiting for a real width gives the Z glyphs a meaningful start
-    // position at half the width.
+    // position at half the width. Once running, a different non-zero width moves their path to the
+    // new centre, while a zero-width pass leaves the path where it is.
     if (measuredWidth > 0) {
-      startZAnimation();
+      if (!animationStarted) {
+        startZAnimation();
+      } else if (measuredWidth != previousWidth) {
+        updateZMoveX();
+      }
     }
   }
 
@@ -135,13 +149,23 @@
     }
 
     animationStarted = true;
-    Animator aniBigZ = createZAnimator(bigZView, bigZRange, 0);
-    Animator aniSmallZ = createZAnimator(smallZView, smallZRange, 400);
+    bigZMoveX = ObjectAnimator.ofFloat(bigZView, "translationX", 0, 0);
+    smallZMoveX = ObjectAnimator.ofFloat(smallZView, "translationX", 0, 0);
+    updateZMoveX();
+    Animator aniBigZ = createZAnimator(bigZView, bigZMoveX, bigZRange, 0);
+    Animator aniSmallZ = createZAnimator(smallZView, smallZMoveX, smallZRange, 400);
 
     AnimatorSet aniSet = new AnimatorSet();
     aniSet.playTogether(aniBigZ, aniSmallZ);
     aniSet.addListener(new ZAnimationEndListener(this, aniSet));
     aniSet.start();
+  }
+
+  private void updateZMoveX() {
+    // Each glyph starts at half the current width and drifts right by its own range. The animators
+    // stay the same objects, so the running set keeps playing and repeats with the new values.
+    bigZMoveX.setFloatValues(measuredWidth / 2, measuredWidth / 2 + bigZRange);
+    smallZMoveX.setFloatValues(measuredWidth / 2, measuredWidth / 2 + smallZRange);
   }
 
   public void showAppIcon(Drawable icon, IconAnimationCallback callback) {
@@ -177,9 +201,9 @@
     a.start();
   }
 
-  private Animator createZAnimator(View zView, int range, long delay) {
-    // Example: width 300, range 40 and bigZRange 60 move the glyph from (150, 60) to (190, 20).
-    ObjectAnimator xMove = ObjectAnimator.ofFloat(zView, "translationX", measuredWidth / 2, measuredWidth / 2 + range);
+  private Animator createZAnimator(View zView, ObjectAnimator xMove, int range, long delay) {
+    // xMove carries the horizontal path kept current by updateZMoveX. Example: width 300, range 40
+    // and bigZRange 60 move the glyph from (150, 60) to (190, 20).
     ObjectAnimator yMove = ObjectAnimator.ofFloat(zView, "translationY", bigZRange, bigZRange - range);
     ObjectAnimator appear = ObjectAnimator.ofFloat(zView, "alpha", 0, 1);
     AnimatorSet aniMove = new AnimatorSet();
